The coupon screen forgets which tab the user is on. Someone reading their expired or used coupons who switches to another app, or locks the phone, comes back to the unused tab and has to find their place again. The same happens when the system recreates the screen.

Please make the screen come back on the tab the user left, including after recreation. A fresh opening should still start on unused coupons. Returning from the activation screen should also still land on unused coupons, because that is where a newly activated coupon is expected to appear.

The cause lies in how the screen refreshes itself. onResume calls setupViewPager every time, and that method installs a new FragmentTitlePagerAdapter, attaches the tab layout again, calls tabLayout.setCurrentTab(1) and finishes with viewPager.setCurrentItem(0). The literal 0 is the whole problem: whatever the user had selected, each resume ends on the unused coupons. Nothing in the activity records the selection, so there is no better value to pass at that point.

The rebuild itself looks deliberate. It is probably there so that the lists are fresh after a coupon has been activated or used elsewhere. One way out would be to drop the call from onResume and leave the pager alone, but that would trade a lost tab for possibly stale lists. I keep the rebuild exactly where it is and only change which item it ends on.

So the activity needs a field for the tab to show, selectedTab, starting at TAB_UNUSED, which is 0. setupViewPager passes that field to setCurrentItem instead of the literal. On a first opening the field still holds 0 both when the view is initialised and in the first onResume, so NMineFragment, which opens this screen with a plain navigateTo(MyCouponActivity.class), gets the unused tab as it does today.

For filling the field I consider a page change listener and reject it. setupViewPager itself moves the selection through position 1 on its way to the final tab, so a listener would hear that intermediate step as if the user had made it, and I would need extra state to ignore it. Reading viewPager.getCurrentItem() in onPause is simpler: every resume after the first follows a pause, and at the pause the pager holds exactly what the user last chose.

Take a user on the expired tab, position 2, who presses home and returns. Today onResume runs setupViewPager, the tab layout is sent to 1, the pager is set to 0, and the user sees unused coupons. With the field, onPause stores 2, the rebuild passes through 1 as before, and setCurrentItem(2) puts the user back on expired coupons.

The used tab deserves a separate look, because its position is the same 1 that setCurrentTab already receives. With selectedTab at 1, the new adapter starts at its first page, setCurrentTab(1) should move the pager to 1, and the following setCurrentItem(1) asks for the page already showing. That is harmless, since the selection really changed in the step before. The detour through 1 probably exists so that the tab strip notices a change when the target is 0, so I leave that line alone and only mend the comment that promises item 0.

The activation screen needs its own rule. Today a user who taps the subtitle from the used or expired tab returns to unused coupons, simply because everyone does. If I only remembered the tab, that user would come back to expired coupons and might wonder where the new coupon went. The task wants that landing kept, so the subtitle click has to be distinguishable from an ordinary pause.

Setting selectedTab directly in onSubtitleClick would not work, because the onPause that follows would overwrite it with the pager position. Moving the pager there would work, but the user would see the tab flip just before the new screen opens. I use a boolean, openingActivation, raised inside the existing isFastClick guard right before navigateTo. onPause checks it, stores TAB_UNUSED when it is set, and clears it, so it affects one departure only. Starting from position 2, the tap therefore stores 0 and the return shows unused coupons; a later trip to the home screen from position 2 stores 2. The activity does not learn whether a coupon was actually activated, so backing out also lands on unused, just as it does now.

Recreation needs the value to outlive the instance. onSaveInstanceState runs after onPause, so by then selectedTab is settled and can go into the bundle as an int. onRestoreInstanceState runs before onResume, so the rebuild there already sees the restored value. The pager may restore a position of its own in the super call, but the new adapter installed in onResume would discard it, which is why I keep the activity's own copy. If the key is absent, the field keeps its current value. The stored number only ever comes from this pager or from TAB_UNUSED, so I add no range check.

setupViewPager returns early when viewPager is null, so onPause should tolerate the same case instead of turning a quiet return into a crash. In that situation the field just keeps what it had. The class comment also says that tabs and fragments are recreated on every return; that stays true, and I extend it with the rule for which tab is shown, because the two facts are easy to confuse.

A test should pin down four paths: a fresh launch shows position 0; pausing and resuming from position 2, and separately from 1, shows the same position with the strip highlighting it; recreating the activity from position 2 shows 2; and tapping the subtitle from position 2 and returning shows 0. I would add one more step to the last case, moving to 2 again and pausing normally, to prove that the activation flag does not linger.

@@ -4,8 +4,13 @@
  * subtitle. setupViewPager rebuilds both lists and installs a new pager adapter each time it runs.
  * It is called from initView and again on every onResume, so the tabs and their fragments are
  * recreated whenever the screen comes back.
+ * The selected tab survives this: it is noted in onPause, kept in the instance state, and selected
+ * again by setupViewPager. Only a visit to ActivateCouponsActivity returns to the unused tab, where
+ * a newly activated coupon is expected.
  */
 package com.zenlazo.yixiaoerguo.mine.activity;
+
+import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,6 +31,15 @@
 
 public class MyCouponActivity extends BaseActivity implements CancelAdapt {
 
+    /**
+     * Instance state key for the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the unused coupons, the tab shown when the screen is first opened.
+     */
+    private static final int TAB_UNUSED = 0;
+
     @BindView(R.id.tab_layout)
     MySlidingTabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -35,6 +49,14 @@
      */
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
+    /**
+     * Position that setupViewPager selects after rebuilding the tabs.
+     */
+    private int selectedTab = TAB_UNUSED;
+    /**
+     * True from the tap that opens ActivateCouponsActivity until the onPause that follows it.
+     */
+    private boolean openingActivation = false;
 
 
     private void setupViewPager() {
@@ -54,8 +76,9 @@
         viewPager.setAdapter(new FragmentTitlePagerAdapter(getSupportFragmentManager(), fragments, titles));
         tabLayout.setViewPager(viewPager);
         tabLayout.setCurrentTab(1);
-        // Called after setCurrentTab, this leaves the pager on item 0, the unused coupons.
-        viewPager.setCurrentItem(0);
+        // Called after setCurrentTab, this leaves the pager on the tab the user last had open, or
+        // on the unused coupons when the screen is new.
+        viewPager.setCurrentItem(selectedTab);
     }
 
     @Override
@@ -70,6 +93,7 @@
     protected void onSubtitleClick() {
         super.onSubtitleClick();
         if (!ViewUtils.isFastClick()) {
+            openingActivation = true;
             navigateTo(ActivateCouponsActivity.class);
         }
     }
@@ -95,4 +119,29 @@
         setupViewPager();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume rebuilds the pager, so its position has to be noted before the screen goes away.
+        if (openingActivation) {
+            selectedTab = TAB_UNUSED;
+            openingActivation = false;
+        } else if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then selects this tab.
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
 }
